The image view always decodes the cached file at its full stored resolution, whichever path it takes. When the small sized variant is not available and the plain fallback URL is used, a large original is held in memory even though it only fills a small thumbnail, and list screens can keep many of these. Images should be decoded no larger than needed to cover the area they are shown in: the size passed to the sized loader, or else the view's own size. Images without a known size should still decode as they do now.

Both decode paths read the downloaded file at full size. BitmapLoadTask calls BitmapFactory.decodeFile on the cached file and hands the result straight to showBitmap. GrayscaleLoadTask does the same, then allocates a second bitmap of the same dimensions to draw the desaturated copy, and then passes that to BitmapDrawer.roundedCrop over its full bounds. That second path holds at least two full-resolution bitmaps at once.

The sized loader asks for a resized thumbnail first and lists the plain URL as a fallback. When the fallback is served, the whole original arrives. The search adapter asks for 60 by 50 density-scaled pixels, and the catalog quick links ask for a square logo size, yet a fallback original is decoded at whatever size it was uploaded. Callers that go through setImageUrl or setImageUrls, such as the article and catalog lists, give no size at all. In those lists the views are small and recycled, so full decodes cost memory on every row that scrolls in.

What I want is a decode that first reads only the bounds of the file and then picks a power-of-two sample size, so the result still covers the target but is no larger than it needs to be. Sampling by powers of two is what the platform decoder handles cheaply, and it avoids a second scaling pass. I prefer this to scaling after a full decode, which would still allocate the full bitmap first, and to relying only on the sized URL, because the fallback exists precisely for when that URL fails.

The target size has two sources. When loadSizedImage is used, the caller states the width and height, and those are the right target. Otherwise the view's own laid-out width and height are the best guess. I read that size when the download finishes, in the handler's message 1 branch, rather than when the URL is set, because list rows are often bound before layout and are more likely to have a size by the time the download returns. If either side is still zero, the decode stays at full size, which is exactly today's behaviour and the safest fallback.

To carry the explicit size, loadSizedImage can no longer go through the public setImageUrls, which has no size parameter and is called directly from several adapters with a URL array. I keep setImageUrls with the same signature and have it delegate to a private method taking the URLs plus a width and height, passing zeros. loadSizedImage calls the private method with its width and height. The private method stores the size in two new fields next to imageUrl, so the later download callback can read it.

Those fields are set on every request that gets past the early return. A recycled view that first showed a sized logo and is then given an unsized URL through setImageUrl gets zeros again, and the old size does not carry over. When the early return fires because the first URL is already shown, nothing is loaded, so leaving the fields alone is harmless. setImageBitmap and setImageResource do not need to touch them, because any later load rewrites them first.

The handler computes the target once into a two-element array and passes both values into whichever task it starts. Both tasks are static classes without a view reference for the grayscale one, so the size has to travel in the task itself rather than being read from the view on the worker thread. Reading getWidth off the main thread would be wrong anyway. BitmapLoadTask and GrayscaleLoadTask each gain two int fields and a constructor parameter pair. Both task classes are private to this class, so no caller elsewhere is affected.

The shared decode helper is static. It sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, returns null if either is not positive, computes the sample size, clears inJustDecodeBounds and decodes for real. Returning null for an undecodable file matches what decodeFile does today. BitmapLoadTask still returns that null to onPostExecute as before. The grayscale path keeps its own null, width and config checks, so it still sends nothing and leaves the view blank.

The sample size computation halves the source dimensions and keeps doubling inSampleSize while both halves divided by it still reach the requested width and height. It returns 1 when either requested side is zero or negative. That keeps the decoded image at least as large as the target on both axes. This matters because these views probably crop or fit with a scale type, and upscaling a too-small decode would blur. I make this helper package-visible and static so it can be tested without Android decoding.

Take a 2000 by 1500 fallback original in the search adapter on a density-2 device, so the target is 120 by 100. Today it decodes to 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. With the new lines the halves are 1000 and 750. The loop goes to 2, since 1000 and 750 clear 120 and 100. It goes to 4 with 500 and 375, then to 8 with 250 and 187. At 8 the next check is 125 against 120, which passes, and 93 against 100, which fails, so it stops. The decode comes out near 250 by 188, under 200,000 bytes, still covering 120 by 100.

A thumbnail that already comes back at 120 by 100 from the sized URL gives halves of 60 and 50. Those are below the target at the first check, so inSampleSize stays 1 and the image decodes unchanged. The usual sized path should therefore look the same as today, which is probably the common case when the resizing service answers.

For the grayscale path, the downsampled bitmap flows through the rest of run untouched. The destination bitmap is created from orig's width, height and config, so it shrinks along with the decode. roundedCrop gets the smaller bounds. The corner radius argument stays 6, so on a downsampled image the rounding looks relatively larger once scaled up for display. For the thumbnail sizes in use that is a small visual difference I accept.

Comments need to follow. The header currently says the file is decoded as-is, and the grayscale run comment speaks of drawing the decoded file. Both should say the decode is sampled toward the target. The loadSizedImage doc should mention the size bound, and the handler comment should say where the size is taken.

A test should pin down the sample size function. It should give 8 for 2000 by 1500 against 120 by 100, 1 for 120 by 100 against itself, and 1 whenever either requested side is 0. A test should also check that a view given a sized request and then a plain setImageUrl uses zeros for the second request. The behaviour at the callers stays the same apart from the smaller bitmaps: every existing call to setImageUrl, setImageUrls, loadSizedImage and setImageResource compiles and loads the same URLs.

@@ -1,6 +1,9 @@
 /*
  * Image view that loads pictures by URL. It asks Downloader for them, then decodes the cached file
- * either as-is on an AsyncTask or in grayscale on a shared single thread. imageUrl holds the URL
+ * either in colour on an AsyncTask or in grayscale on a shared single thread. Both decodes are
+ * downsampled by a power of two toward a target size: the size given to loadSizedImage, or else
+ * the view's laid-out size when the download finishes, or full size when neither is known.
+ * imageUrl holds the URL
  * still awaited and loadedUrl the one shown. Every result is matched against the cache key of
  * imageUrl, so results for a URL the view has since dropped are ignored. Handler message 1 means a
  * download finished and message 2 carries a finished grayscale bitmap.
@@ -61,6 +64,12 @@
      */
     AlphaAnimation fadeIn = null;
     public boolean animateFade = false;
+    /**
+     * Size asked for by loadSizedImage, or 0 when the URLs came through setImageUrls. Set on every
+     * request that is not skipped, so a recycled view never keeps the size of an earlier request.
+     */
+    int requestedWidth = 0;
+    int requestedHeight = 0;
 
     public BetterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +81,8 @@
 
     /**
      * Requests the sized variant first, with the plain url as fallback. The WEBP format filter is
-     * added only on JELLY_BEAN_MR2 and above.
+     * added only on JELLY_BEAN_MR2 and above. Whichever of the two arrives is decoded no larger
+     * than needed to cover width by height.
      */
     public void loadSizedImage(String url, int width, int height) {
         ThumborUrlBuilder builder = ImageLoader.getInstance().buildImage(url);
@@ -81,7 +91,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             builder.filter(new String[]{ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.WEBP)});
         }
-        setImageUrls(new String[]{builder.toUrl(), url});
+        requestImage(new String[]{builder.toUrl(), url}, width, height);
     }
 
     @Override
@@ -104,6 +114,14 @@
     }
 
     public void setImageUrls(String[] urls) {
+        requestImage(urls, 0, 0);
+    }
+
+    /**
+     * Starts loading urls unless the first one is already shown. width and height are the size the
+     * decoded image should cover, or 0 to fall back to the view's own size.
+     */
+    private void requestImage(String[] urls, int width, int height) {
         if (loadedUrl != null && loadedUrl.equals(urls[0])) {
             return;
         }
@@ -112,6 +130,8 @@
         super.setImageResource(android.R.color.transparent);
         loadedUrl = null;
         imageUrl = urls[0];
+        requestedWidth = width;
+        requestedHeight = height;
         // Message 1 returns to handler, which reads arg1 as success when it is 1 and obj as the
         // cache key.
         Downloader.DownloadRequest request = new Downloader.DownloadRequest(urls, handler.obtainMessage(1));
@@ -132,6 +152,57 @@
     /** whether cacheKey is the cache key of the URL still awaited */
     private boolean awaits(String cacheKey) {
         return imageUrl != null && ArticleCache.hashKey(imageUrl).equals(cacheKey);
+    }
+
+    /**
+     * The size the next decode should cover: the requested size when loadSizedImage gave one, else
+     * the view's current size. Gives {0, 0} when either side is unknown, which decodes at full size.
+     */
+    private int[] targetSize() {
+        int width = requestedWidth;
+        int height = requestedHeight;
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight, or 1 when
+     * no target is known or the image is already small.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes file, first reading only its bounds to pick the sample size. Returns null when the
+     * file cannot be decoded.
+     */
+    static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     Handler handler = new Handler() {
@@ -147,12 +218,14 @@
                     if (awaits(cacheKey)) {
                         // Grayscale results come back as message 2 from the shared thread. A plain
                         // decode uses an AsyncTask that applies the bitmap itself in
-                        // onPostExecute.
+                        // onPostExecute. Both take the target size as it stands now, when the view
+                        // has most likely been laid out.
+                        int[] size = targetSize();
                         if (useGrayscale) {
-                            GrayscaleLoadTask task = new GrayscaleLoadTask(cacheKey, handler.obtainMessage(2));
+                            GrayscaleLoadTask task = new GrayscaleLoadTask(cacheKey, size[0], size[1], handler.obtainMessage(2));
                             executor.execute(task);
                         } else {
-                            new BitmapLoadTask(BetterImageView.this, cacheKey).execute();
+                            new BitmapLoadTask(BetterImageView.this, cacheKey, size[0], size[1]).execute();
                         }
                     }
                     break;
@@ -172,22 +245,26 @@
 
     private static class GrayscaleLoadTask implements Runnable {
         String cacheKey;
+        int reqWidth;
+        int reqHeight;
         Message message;
 
-        public GrayscaleLoadTask(String cacheKey, Message message) {
+        public GrayscaleLoadTask(String cacheKey, int reqWidth, int reqHeight, Message message) {
             this.cacheKey = cacheKey;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             this.message = message;
         }
 
         @Override
         public void run() {
-            // Draws the decoded file through a zero-saturation color matrix onto white, so
-            // transparent pixels turn white, then passes the result to BitmapDrawer.roundedCrop
-            // over its full bounds. Nothing is sent when the file is missing or can't be decoded,
-            // which leaves the view blank.
+            // Draws the file, decoded and downsampled toward reqWidth by reqHeight, through a
+            // zero-saturation color matrix onto white, so transparent pixels turn white, then
+            // passes the result to BitmapDrawer.roundedCrop over its full bounds. Nothing is sent
+            // when the file is missing or can't be decoded, which leaves the view blank.
             File fl = ArticleCache.findOrCreateFile(cacheKey);
             if (fl.exists()) {
-                Bitmap orig = BitmapFactory.decodeFile(fl.getAbsolutePath());
+                Bitmap orig = decodeSampled(fl, reqWidth, reqHeight);
                 // createBitmap needs a non-null config, and getConfig can return null for some
                 // decoded images.
                 if (orig != null && orig.getWidth() > 0 && orig.getConfig() != null) {
@@ -214,17 +291,21 @@
     private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
         BetterImageView view;
         String cacheKey;
-
-        public BitmapLoadTask(BetterImageView view, String cacheKey) {
+        int reqWidth;
+        int reqHeight;
+
+        public BitmapLoadTask(BetterImageView view, String cacheKey, int reqWidth, int reqHeight) {
             this.cacheKey = cacheKey;
             this.view = view;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             File f = ArticleCache.findOrCreateFile(this.cacheKey);
             if (f.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                Bitmap bitmap = decodeSampled(f, reqWidth, reqHeight);
                 return bitmap;
             }
             return null;
